Tests that wait for the app's background work always go through the same fixed wait: forty rounds of idling the main looper and sleeping, whatever they are waiting for. A test that only needs one list to fill or one screen to open still pays the full wait every time. A test whose expected state never arrives learns nothing from the wait itself and fails later with a less clear check. Tests should be able to say what they are waiting for, return as soon as it holds, and fail plainly when it does not hold within today's time budget. Launching an activity should offer the same option.

Today `settle()` runs a loop of exactly 40 rounds. Each round idles the main looper's clock for 100 ms and then sleeps the real thread for 50 ms. Each call therefore advances 4000 ms of looper time and costs about 2000 ms of real time. `launch` builds the activity with `setup()` and then always calls `settle()`. Many test classes call `launch` or `settle()` directly, so every launch costs those two real seconds.

The cause is that the helper has no idea what the test is waiting for. The loop count is the only knob, and it is a literal inside the method. A caller that knows its goal, such as a non-empty RecyclerView, a started activity or a preference being written, cannot stop early. It also cannot ask the helper to report that the goal was never reached. If the goal never comes, the test's own assertion fails afterwards, and the message says nothing about waiting.

I want a waiting variant that takes a condition. It runs the same round as `settle()`, checks the condition after each round, returns as soon as it holds, and throws an `AssertionError` once the same 40-round budget is used up. A `BooleanSupplier` fits because the condition takes no input and gives a yes or no. To keep the two loops from drifting apart, I pull the round itself into a private `step()` and the 40 into a named constant, `SETTLE_ROUNDS`. `settle()` then loops `SETTLE_ROUNDS` times over `step()`, which is exactly what it does now: same count, same 100 ms idle, same 50 ms sleep. Existing callers see no difference.

I also want a `launch` overload that takes a `Predicate<T>` over the launched activity and waits until it holds. Tests that launch and then wait on the activity's own views are the main users. It builds with `setup()` exactly like the current `launch` and then calls the new waiting method with the predicate bound to the activity. The two-argument `launch` stays unchanged, so every existing call keeps its full settle.

I considered an alternative: make `settle()` accept an optional round count so callers can shorten it. That still makes each test guess a number, and the guess goes stale as soon as a server response or image load takes longer. Waiting on a condition states the actual expectation and keeps one shared budget. It is also the only way to get a clear failure when the state never arrives.

There are edge cases. If the condition already holds before any round, the method returns without idling at all. This is deliberate, since the caller asked only for that state. A test that also needs delayed posts to run should keep calling `settle()`. The condition is evaluated on the test thread between rounds, the same thread that drives the main looper in Robolectric, so reading views from it is as safe as the reads tests already do after `settle()`. An exception thrown by the condition propagates unchanged. The timeout message names the round count, so a failure shows how long the helper waited.

Two examples. With a condition that first holds after the third round, `settle()` today still runs all 40 rounds: 4000 ms of looper time and about 2000 ms of sleep. The new method stops after three rounds: 300 ms of looper time and about 150 ms of sleep. With a condition that never holds, the new method runs the same 40 rounds as `settle()` and then throws an `AssertionError` saying the app did not settle after 40 rounds, instead of returning silently.

This needs two new imports from `java.util.function`, the constant at the top of the class, the overload next to `launch`, and the rework around `settle()`. The doc comment on `settle()` stays true. A test should pin down three things: a condition that becomes true partway stops early, with fewer looper-clock ticks than a full settle; a condition that never becomes true throws `AssertionError`; and the predicate form of `launch` returns the same activity instance that the condition saw.

@@ -24,6 +24,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import contentserver.ContentServer;
 import helper.AppHelper;
@@ -34,6 +36,9 @@
  * (WorkManager, Picasso), and the content servers answering (the stand-in in stubs/contentserver).
  */
 public final class AppHost {
+
+    /** Rounds of main-looper idling and background waiting that settle() allows. */
+    private static final int SETTLE_ROUNDS = 40;
 
     public static Context start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -65,6 +70,16 @@
         return activity;
     }
 
+    /**
+     * Starts an activity the way Android does and waits until ready holds for it, failing if it
+     * never does within the time settle() allows.
+     */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent, Predicate<T> ready) throws InterruptedException {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settleUntil(() -> ready.test(activity));
+        return activity;
+    }
+
     /** The launcher's intent for MainActivity. */
     public static Intent launcher() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -80,9 +95,31 @@
 
     /** Lets the app's background work (requests, image loads, delayed posts) finish. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
         }
     }
+
+    /**
+     * Lets the app's background work run until done holds, checking after each round, and fails
+     * if it still does not hold after as long as settle() waits.
+     */
+    public static void settleUntil(BooleanSupplier done) throws InterruptedException {
+        if (done.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            step();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("App did not settle into the expected state after " + SETTLE_ROUNDS + " rounds");
+    }
+
+    /** One round: 100 ms of main-looper time, then a real pause for background threads. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
+    }
 }
